The preferences editor defines seven properties, and each one repeats the same file-reading logic in its own getValue() override. Each override checks whether the key exists, reads it under the same key name again, caches the result and returns the cache. Two of them add a "only while the cached value is 0" rule. The key is written twice per property, so a typo in one copy would read the wrong entry without any error. Property should own this read-and-cache sequence, and each option should say only how its value is read and when. Every value, default and exception must stay exactly as it is today.

Today Property only ties a key and a SharedPreferences file to setValue. Reading is left entirely to the anonymous subclasses in LockOption, DiaryOption and Option. Five of them use one shape: if setting.contains(key), assign source from the typed getter, then return super.getValue(). Two of them, StartDayOfWeek and AppVersionCode, add a source == 0 guard and an else branch. That branch returns super.getValue(), which is the same as the trailing return source. Every override names its key constant twice: once in the contains check and once in the getter call. Nothing ties those two names together except care.

I want Property.getValue() to run the shared sequence once. It checks that mKey and mSetting are set, asks whether a reload is wanted, checks mSetting.contains(mKey), then stores the result of a read hook into source and returns super.getValue(). The read hook receives the file and the key, so each subclass can no longer name a different key than the one it was built with. A second hook, isReloadNeeded(), carries the "only while 0" rule for the two integer properties and defaults to true. I keep these as ordinary protected methods with neutral defaults, not abstract ones. The default read returns source and the default reload answer is true, so any other Property subclass elsewhere in the program keeps working unchanged. A plain keyed Property without a read hook still returns its cached value, as it does now.

I considered two smaller helpers inside each option class, or typed subclasses such as a string property and an int property. Separate typed subclasses would split Property by storage type, but DropboxSyncConnMode needs its own valueOf parse anyway. The zero-guard is a caching rule, not a type rule. Two hooks on the one class the file already uses cover all seven cases with the least new structure.

The evaluation order has to match. For the integer properties the old condition is source == 0 && setting.contains(key). The new condition checks mKey and mSetting for null, then isReloadNeeded(), which is source == 0, then contains. For all seven properties, key and file are non-null because initialize() passes setting after super.initialize(). If source has been set to null through setValue(null), source == 0 still unboxes and throws NullPointerException at the same point. The `setting` field the anonymous classes used is the same object as mSetting, because OptionBase only assigns it while it is null. The hook's parameter shadows it with that same object.

Two examples. Suppose START_DAY_OF_WEEK is stored as 2 and the cache holds 0. The first getValue() sees isReloadNeeded() true and the key present, reads 2 through getInt and returns 2. The next call sees source == 2, skips the file and returns 2. That is the same as the present branch. Suppose LOCK_PASSWORD_HASH was never written. Today contains is false and the default null comes back. Under the new code the shared check is false, readValue is never called, and null comes back too.

DropboxSyncConnMode keeps its valueOf parse with the WIFI name as the getter default. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException, now from inside the hook. BackupDirPath and the lock strings keep the "" getter default, which still never applies because the read only happens when the key exists.

The file's header comment describes an anonymous getValue() that reads the file, and that is no longer true. I will reword it to describe the shared getValue() and the per-property hooks. The comments about the re-read rule and the zero-cache rule move into the hooks they now describe. The stray semicolons after the old method bodies go away with those bodies.

A test should pin down several cases for a mocked SharedPreferences. A present key is re-read on every call for the string, boolean and enum properties. An integer property with a non-zero cache is not read again. A stored 0 is read again on each call. An absent key yields the constructor default. The invalid enum name should still surface IllegalArgumentException from getValue().

@@ -1,8 +1,9 @@
 /*
  * Wraps three SharedPreferences files as typed properties: getAppOption() builds the Option set
  * lazily, and LockOption and DiaryOption follow the same pattern. Each option class opens its file
- * in initialize() through the enclosing editor's Context. It then creates one Property per key,
- * with an anonymous getValue() that reads the file and falls back to the in-memory value.
+ * in initialize() through the enclosing editor's Context. It then creates one Property per key;
+ * Property.getValue() reads the file through the property's readValue() hook whenever the key
+ * exists and isReloadNeeded() agrees, and otherwise falls back to the in-memory value.
  * Property.setValue commits to the file before updating that value, so initialize() must run
  * before any property field is used, since those fields stay null until then.
  */
@@ -59,7 +60,27 @@
 
         @Override
         public T getValue() {
+            if (mKey != null && mSetting != null && isReloadNeeded() && mSetting.contains(mKey)) {
+                source = readValue(mSetting, mKey);
+            }
             return super.getValue();
+        }
+
+        /**
+         * Decides whether getValue consults the file. By default the file is read on every call
+         * while the key exists.
+         */
+        protected boolean isReloadNeeded() {
+            return true;
+        }
+
+        /**
+         * Reads the stored value for key; only called when the key exists. The default keeps the
+         * in-memory value, so a property that does not override this never takes its value from
+         * the file.
+         */
+        protected T readValue(SharedPreferences setting, String key) {
+            return source;
         }
 
         /**
@@ -151,37 +172,27 @@
             super.initialize();
 
             PasswordHash = new Property<String>(null, password_hash_key, setting) {
-                public String getValue() {
-                    // Re-read on every call while the key exists, so the file rather than the
-                    // cache decides the result; if the key was never written, the default null is
-                    // returned.
-                    if (setting.contains(password_hash_key)) {
-                        source = setting.getString(password_hash_key, "");
-                    }
-
-                    return super.getValue();
-                };
-
+                @Override
+                protected String readValue(SharedPreferences setting, String key) {
+                    // Re-read on every getValue call while the key exists, so the file rather than
+                    // the cache decides the result; if the key was never written, the default null
+                    // is returned.
+                    return setting.getString(key, "");
+                }
             };
 
             PasswordHint = new Property<String>(null, password_hint_key, setting) {
-                public String getValue() {
-                    if (setting.contains(password_hint_key)) {
-                        source = setting.getString(password_hint_key, "");
-                    }
-
-                    return super.getValue();
-                };
+                @Override
+                protected String readValue(SharedPreferences setting, String key) {
+                    return setting.getString(key, "");
+                }
             };
 
             IsLockScreenEnable = new Property<Boolean>(false, lock_screen_enable_key, setting) {
-                public Boolean getValue() {
-                    if (setting.contains(lock_screen_enable_key)) {
-                        source = setting.getBoolean(lock_screen_enable_key, false);
-                    }
-
-                    return super.getValue();
-                };
+                @Override
+                protected Boolean readValue(SharedPreferences setting, String key) {
+                    return setting.getBoolean(key, false);
+                }
             };
         }
     }
@@ -202,17 +213,18 @@
             super.initialize();
 
             StartDayOfWeek = new Property<Integer>(0, start_day_of_week_key, setting) {
-                public Integer getValue() {
+                @Override
+                protected boolean isReloadNeeded() {
                     // Reads the file only while the cached value is 0. With START_DAY_OF_WEEK
                     // stored as 2, the first call loads and returns 2, and later calls return the
                     // cached 2 without reading again. A stored 0 is read again on each call.
-                    if (source == 0 && setting.contains(start_day_of_week_key)) {
-                        source = setting.getInt(start_day_of_week_key, 0);
-                    } else {
-                        return super.getValue();
-                    }
-                    return source;
-                };
+                    return source == 0;
+                }
+
+                @Override
+                protected Integer readValue(SharedPreferences setting, String key) {
+                    return setting.getInt(key, 0);
+                }
             };
         }
 
@@ -240,41 +252,36 @@
             super.initialize();
 
             AppVersionCode = new Property<Integer>(0, app_version_code_key, setting) {
-                public Integer getValue() {
+                @Override
+                protected boolean isReloadNeeded() {
                     // Same cache rule as StartDayOfWeek: once a non-zero code is cached or set,
                     // the file is not consulted again.
-                    if (source == 0 && setting.contains(app_version_code_key)) {
-                        source = setting.getInt(app_version_code_key, 0);
-                    } else {
-                        return super.getValue();
-                    }
-
-                    return source;
-                };
+                    return source == 0;
+                }
+
+                @Override
+                protected Integer readValue(SharedPreferences setting, String key) {
+                    return setting.getInt(key, 0);
+                }
             };
 
             BackupDirPath = new Property<String>(null, app_backup_dir_key, setting) {
-                public String getValue() {
+                @Override
+                protected String readValue(SharedPreferences setting, String key) {
                     // The "" default is never used, because the read only happens when the key
                     // exists.
-                    if (setting.contains(app_backup_dir_key))
-                        source = setting.getString(app_backup_dir_key, "");
-                    return super.getValue();
-
-                };
+                    return setting.getString(key, "");
+                }
             };
 
             DropboxSyncConnMode = new Property<NetworkModes>(NetworkModes.WIFI, sync_network_mode_key, setting) {
-                public NetworkModes getValue() {
-                    if (setting.contains(sync_network_mode_key)) {
-                        // The stored text is parsed with valueOf, matching the name() that
-                        // setValue writes. A stored string that is not a constant name makes
-                        // valueOf throw IllegalArgumentException.
-                        NetworkModes mode = NetworkModes.valueOf(setting.getString(sync_network_mode_key, NetworkModes.WIFI.toString()));
-                        source = mode;
-                    }
-                    return super.getValue();
-                };
+                @Override
+                protected NetworkModes readValue(SharedPreferences setting, String key) {
+                    // The stored text is parsed with valueOf, matching the name() that
+                    // setValue writes. A stored string that is not a constant name makes
+                    // valueOf throw IllegalArgumentException.
+                    return NetworkModes.valueOf(setting.getString(key, NetworkModes.WIFI.toString()));
+                }
             };
         }
 
